The visualisation screen's tests check stepping back at the first phrase of a category, but nothing checks the other end. Stepping forward from the last phrase, with the button or a right-hand tap, is never exercised. The star is only checked on the phrase the screen opened with, never after moving to a neighbouring phrase. Sharing is only checked on the opening phrase too, so sharing after navigating is untested. Regressions in any of these would go unnoticed. Cover the last-phrase boundary, the star following the phrase shown, and sharing after navigating.

The test class drives the app the way a user does. It starts at the initial screen, enters, picks the first category, picks a phrase by position and lands on `TelaVisualizacaoActivity`. `lerFrase` wraps that journey and stores the category's `ListView` in the `frases` field. `mostra` then reads the expected phrase and author from that list. The existing tests cover moving between phrases, marking a favorite, listing favorites and sharing. Each one, though, leaves a side of the screen's behaviour untouched.

The first gap is the upper boundary of a category. `mostraAFraseEAndaPelaCategoria` goes out of its way to show that at position 0 both the back button and a tap at a quarter of the width stay put instead of wrapping. The mirror case, the last phrase with the next button or a tap at three quarters, is never reached. `favoritasSaoListadasEPercorridasSozinhas` checks that navigation stops at the last favorite, but that is the favorites list, not a category. An off-by-one in the forward check, say comparing against the count instead of the count minus one, would slip past every current test.

To reach the last phrase I need the list size before choosing a position. `lerFrase` only takes a fixed position and does the choosing itself. I split its first half into `abrirPrimeiraCategoria`, which walks to the category listing, stores `frases` and returns the listing activity. `lerFrase` then calls it and goes on exactly as before with `escolher(frases, posicao)` and `seguir`. Its behaviour for the existing tests is unchanged, and the comment about position 8 needing nine phrases stays true. The new boundary test uses the helper, computes `ultima` as the adapter count minus one, opens that phrase and checks that the next button and a right tap both leave it in place. It then steps back once and taps right again, so the boundary test also shows the screen is not stuck. I could have written the walk inline in the new test, but it would repeat five lines of navigation that already exist once.

Take a category of nine phrases as an example. `ultima` is 8. After opening it, clicking `botao_proxima_frase` must still show item 8's text and author. If the screen wrapped, `mostra(tela, 8)` would see item 0's text and fail. The step back expects item 7 and the right tap after it expects item 8 again. That needs at least two phrases, which the existing share test already assumes by reading position 8.

The second gap is the star. `estrelaMarcaEDesmarcaAFavorita` toggles the star on the opening phrase and checks both the FAVORITAS row and the background drawable. Nothing checks that the star is redrawn when the phrase changes. A screen that set the star once in its setup and never again after `botao_proxima_frase` would pass today. So would one that favorites the phrase it was opened with rather than the one on display.

To check the star in several places I add a small assertion helper, `mostraEstrela`, that compares the background of `botao_favorita` with an expected drawable. I deliberately make it assert rather than return the resource id. The existing checks call `recurso` directly inside `assertEquals` against an `R.drawable` constant, and wrapping that same call keeps me from guessing the type `recurso` returns. I leave the two existing assertions in `estrelaMarcaEDesmarcaAFavorita` as they stand.

The new star test opens phrase 2, favorites it and sees the filled star. It moves to 3 with the button and expects the empty star, returns and expects the filled one, then does the same with taps at three quarters and a quarter. It then moves forward once more and favorites phrase 3. The `favorita` query must report "true" for both ids, so the toggle acts on the phrase shown and does not undo the earlier one. For phrase 3 before that click, the current code's `favorita` would return null, and the new test expects `favorito_false` on the star. After the click both queries return "true".

I also sharpen `estrelaMarcaEDesmarcaAFavorita` at its start. Before the first click it now asserts that `favorita` returns null and the star shows `favorito_false`. Today the test only proves the state after clicking. Without that starting check, a phrase that opened already marked, with the click doing nothing, could still leave the same values behind. The new starting check closes that hole without loosening anything that follows.

The test-isolation comment in `favoritasSaoListadasEPercorridasSozinhas` says its count of two expects no favorites left over from other tests. My star test leaves phrases 2 and 3 marked, just as the existing star test leaves nothing and the favorites test leaves two. Robolectric probably gives each test a fresh application and database, which is what that comment relies on. I am not changing that assumption, only adding another test that depends on it like the others.

The third gap is sharing. `compartilharEnviaFraseAutorELink` opens phrase 8 and shares at once, so the phrase on screen and the phrase the activity was started with are the same. A share that reads the phrase from the starting intent instead of from the current position would pass. The new share test opens phrase 1, clicks next and shares. It checks that the text contains item 2's phrase and author and does not contain item 1's phrase. It then taps right, shares again and expects item 3. `getNextStartedActivity` pops each intent off Robolectric's queue, so the second share reads a fresh intent rather than the first one again.

The negative check needs `assertFalse`, so I add that static import next to the two assert imports already there. It could fail falsely if phrase 1's text were contained inside phrase 2's text. That is very unlikely for real quotations, and the positive checks on the new phrase carry most of the weight. I do not re-check the action, the type or the store link prefix in the new test. The existing share test already pins those, and the new one is only about which phrase goes out.

What these tests pin down, then, is that the forward limit mirrors the backward one and that the star reflects whichever phrase is on screen. They also pin down that the toggle and the share both act on the current phrase. None of them change what the existing tests assert. The only structural change is the split of `lerFrase`, which keeps its signature and result, so the existing callers in this class behave as before.

One edge left open on purpose is a tap in the middle of the screen. The comment in `tocar` only speaks of three quarters going forward and one quarter going back. I do not know what the screen does for a tap at the centre, so I do not invent an expectation for it. Every new tap in these tests uses 0.75f or 0.25f, the same fractions the existing navigation test already relies on.

@@ -2,6 +2,7 @@
 
 import static com.ge3.osegredo.Navegacao.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,20 @@
 	 */
 	private ListView frases;
 
-	/** Da tela inicial até a frase da posição dada na primeira categoria. */
-	private TelaVisualizacaoActivity lerFrase(int posicao) {
+	/** Da tela inicial até a listagem da primeira categoria, guardando a lista em frases. */
+	private TelaListagemFrasesActivity abrirPrimeiraCategoria() {
 		TelaInicialActivity inicio = iniciar();
 		clicar(inicio, R.id.botaoEntrar);
 		TelaListagemCategoriaActivity categorias = seguir(inicio, TelaListagemCategoriaActivity.class);
 		escolher((ListView) categorias.findViewById(R.id.listaCategoria), 0);
 		TelaListagemFrasesActivity listagem = seguir(categorias, TelaListagemFrasesActivity.class);
 		frases = (ListView) listagem.findViewById(R.id.list);
+		return listagem;
+	}
+
+	/** Da tela inicial até a frase da posição dada na primeira categoria. */
+	private TelaVisualizacaoActivity lerFrase(int posicao) {
+		TelaListagemFrasesActivity listagem = abrirPrimeiraCategoria();
 		// The position must exist in the first category; reading phrase 8 needs at least nine
 		// phrases.
 		escolher(frases, posicao);
@@ -52,6 +59,11 @@
 		tela.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, largura * fracaoDaLargura, 10, 0));
 	}
 
+	/** Confere o fundo da estrela: favorito_true ou favorito_false. */
+	private static void mostraEstrela(TelaVisualizacaoActivity tela, int esperado) {
+		assertEquals(esperado, recurso(tela.findViewById(R.id.botao_favorita).getBackground()));
+	}
+
 	@Test
 	public void mostraAFraseEAndaPelaCategoria() {
 		TelaVisualizacaoActivity tela = lerFrase(1);
@@ -80,9 +92,32 @@
 	}
 
 	@Test
+	public void naUltimaFraseAvancarNaoSaiDoLugar() {
+		TelaListagemFrasesActivity listagem = abrirPrimeiraCategoria();
+		int ultima = frases.getAdapter().getCount() - 1;
+		escolher(frases, ultima);
+		TelaVisualizacaoActivity tela = seguir(listagem, TelaVisualizacaoActivity.class);
+		mostra(tela, ultima);
+
+		// At the last phrase, both next and a right tap stay put instead of wrapping to the first.
+		clicar(tela, R.id.botao_proxima_frase);
+		mostra(tela, ultima);
+		tocar(tela, 0.75f);
+		mostra(tela, ultima);
+		// Going back still works from there, and a right tap returns to the last one.
+		clicar(tela, R.id.botao_frase_anterior);
+		mostra(tela, ultima - 1);
+		tocar(tela, 0.75f);
+		mostra(tela, ultima);
+	}
+
+	@Test
 	public void estrelaMarcaEDesmarcaAFavorita() {
 		TelaVisualizacaoActivity tela = lerFrase(2);
 		long id = ((Frase) frases.getAdapter().getItem(2)).getId();
+		// Before any click the phrase is not a favorite and the star is empty.
+		assertEquals(null, favorita(tela, id));
+		mostraEstrela(tela, R.drawable.favorito_false);
 
 		clicar(tela, R.id.botao_favorita);
 		// Favoriting adds a FAVORITAS row whose flag reads "true"; unfavoriting removes it, so the
@@ -102,6 +137,35 @@
 		String valor = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return valor;
+	}
+
+	@Test
+	public void estrelaAcompanhaAFraseMostrada() {
+		TelaVisualizacaoActivity tela = lerFrase(2);
+		long marcada = ((Frase) frases.getAdapter().getItem(2)).getId();
+		long vizinha = ((Frase) frases.getAdapter().getItem(3)).getId();
+		clicar(tela, R.id.botao_favorita);
+		mostraEstrela(tela, R.drawable.favorito_true);
+
+		// Moving to a phrase that is not a favorite empties the star; coming back fills it again.
+		clicar(tela, R.id.botao_proxima_frase);
+		mostra(tela, 3);
+		mostraEstrela(tela, R.drawable.favorito_false);
+		clicar(tela, R.id.botao_frase_anterior);
+		mostra(tela, 2);
+		mostraEstrela(tela, R.drawable.favorito_true);
+		tocar(tela, 0.75f);
+		mostraEstrela(tela, R.drawable.favorito_false);
+		tocar(tela, 0.25f);
+		mostraEstrela(tela, R.drawable.favorito_true);
+
+		// The star marks the phrase being shown, not the one the screen was opened with.
+		clicar(tela, R.id.botao_proxima_frase);
+		assertEquals(null, favorita(tela, vizinha));
+		clicar(tela, R.id.botao_favorita);
+		mostraEstrela(tela, R.drawable.favorito_true);
+		assertEquals("true", favorita(tela, vizinha));
+		assertEquals("true", favorita(tela, marcada));
 	}
 
 	@Test
@@ -151,4 +215,27 @@
 		// Only the store link prefix is checked, not the package name after it.
 		assertTrue(texto.contains("https://play.google.com/store/apps/details?id="));
 	}
+
+	@Test
+	public void compartilharEnviaAFraseMostradaDepoisDeNavegar() {
+		TelaVisualizacaoActivity tela = lerFrase(1);
+		Frase aberta = (Frase) frases.getAdapter().getItem(1);
+		clicar(tela, R.id.botao_proxima_frase);
+		Frase frase = (Frase) frases.getAdapter().getItem(2);
+
+		clicar(tela, R.id.botao_compartilhar);
+		String texto = shadowOf(tela).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(texto.contains(frase.getFrase()));
+		assertTrue(texto.contains(frase.getAutor()));
+		// The phrase the screen was opened with must not be what goes out.
+		assertFalse(texto.contains(aberta.getFrase()));
+
+		// After a right tap, sharing again sends the next phrase.
+		tocar(tela, 0.75f);
+		frase = (Frase) frases.getAdapter().getItem(3);
+		clicar(tela, R.id.botao_compartilhar);
+		texto = shadowOf(tela).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(texto.contains(frase.getFrase()));
+		assertTrue(texto.contains(frase.getAutor()));
+	}
 }
